When a chosen photo fails to upload on the publish album screen and nothing has been uploaded yet, tapping the toolbar's right text only asks for a photo, so the user must pick it again. That tap should try the same photo again, which matters on unreliable connections.

When an upload fails, onFailure dismisses the loading dialog and shows the upload_photo_fail toast, and nothing records that the photo was attempted. photoPath still holds the chosen file, yet the toolbar tap knows only two outcomes: publish, or show the please_upload_you_photo hint. Someone who has just picked a photo is told to supply one, although the screen already has its path.

I remember the path that failed in failedPhotoPath and let the tap ask for a new token when that path equals photoPath. Testing photoPath alone would be simpler, but it is also set while a first attempt is still running, so an impatient tap would start a second upload of the same file. Comparing paths also means a failure of an older photo does not count against a newly picked one. Retrying automatically inside onFailure could loop for as long as the network is down, so I leave the decision to the user.

The path is cleared before the request, so a quick second tap gets the hint and not a duplicate request. The token request can fail too, and on a dead connection it probably will, so onError2 has to restore the path or the retry would work only once. With uploadedUrl empty, that error should come from the token request, since publishing needs an uploaded photo. If an earlier photo did upload, uploadedUrl keeps its value and the tap still publishes that one.

Take photoPath "/sdcard/a.jpg" whose first upload fails: today a tap shows the hint, and with this it requests a token for the same file. If the user then picks "/sdcard/b.jpg" and taps before its token arrives, the paths differ and the hint appears as before. Tests should pin down both cases, a double tap yielding one request, and a retry that is still offered after onError2.

@@ -50,6 +50,11 @@
      */
     private String photoPath;
     /**
+     * Path of the photo whose token request or upload last failed, null when there is nothing to
+     * retry. It counts only while it equals photoPath, so a different pick makes it stale.
+     */
+    private String failedPhotoPath;
+    /**
      * Stays null until an upload succeeds, and it is only changed by a successful upload.
      */
     private String uploadedUrl;//上传后的url
@@ -97,6 +102,10 @@
                     // The caption is sent as typed, so it may be empty.
                     bean.setContent(contentEdit.getText().toString());
                     presenter.publish(bean);
+                } else if (failedPhotoPath != null && failedPhotoPath.equals(photoPath)) {
+                    // Cleared first, so a second tap does not start the same upload twice.
+                    failedPhotoPath = null;
+                    presenter.requestUploadToken(new UploadTokenBean());
                 } else {
                     ToastUtils.showToast(getString(R.string.please_upload_you_photo));
                 }
@@ -184,6 +193,8 @@
                 dismissLoadingDialog();
                 // On failure uploadedUrl keeps its old value, so an earlier successful upload can
                 // still be published.
+                // With no earlier upload, the toolbar's right text now retries this photo.
+                failedPhotoPath = photoPath;
                 ToastUtils.showToast(getString(R.string.upload_photo_fail));
             }
         });
@@ -198,6 +209,11 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
+        // Publishing needs an uploaded photo, so without one the error came from the token request
+        // and the chosen photo can be retried.
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            failedPhotoPath = photoPath;
+        }
         ToastUtils.showToast(e.message);
     }
 
